The dialog tests confirm only one choice in each of the save, record and transport dialogs. A place is only ever saved under the suggested name, only one route is started, and only one transport type is picked for the routes filter. A dialog that ignored a typed place name, or that carried a name or type over from its previous use, would still pass. Please extend the existing scenarios so that each of these dialogs is used again on the same screen with a different choice, and check what is stored or reported. All current checks must stay.

The three dialog scenarios share a weakness: each confirms exactly one choice. When a test makes only one choice, it cannot tell a dialog that passes on what the user picked from one that passes on something remembered or fixed. I want a second, different choice in each scenario, made on the same screen, because leftover state can only show there.

The save scenario has the clearest gap. It leaves the name field empty, presses the add button and expects the hint as the stored name. After the live fix it opens the dialog again, but it only checks that the warning is `View.GONE`, and then it goes on to recreate the activity. No text is ever typed into `dialogAddLocationName`, so the ordinary case of a user naming a place is not checked at all. If the dialog always stored the hint, the present lines would pass.

The live fix itself is also underused. The first place is checked against latitude 52.19, which comes from the last known fix. The later `gpsFix(52.2, 20.9)` only serves to hide the warning, and no place is saved from it. A dialog that hid the warning correctly but still stored the older position would go unnoticed.

I therefore let the reopened dialog save a place named "Boat house". I wait until there are two saved places, and then look the new one up by its name. It must have emoji code `__1F44D` and latitude 52.2. Under the present lines the same point in the test has one saved place, at 52.19, and nothing says what a typed name does. I look places up by name because I do not want to rely on the order in which `savedPlaces()` returns them.

I also check that the place saved first can still be found under its hint with latitude 52.19. Without this, the second save could overwrite the first place's latitude and only the newer values would be examined. The count of two already rules out a lost row, and the lookup by `hint` rules out a row whose name or latitude has changed. The hint begins with the date, so it cannot be equal to "Boat house".

Saving probably closes the dialog, since the scenario already opens a fresh one after the first save. The recreate check that follows needs a dialog that is open, otherwise it would pass without proving anything. So I open the dialog a third time before the screen is turned. At that point I also check that the name field is empty, which shows that "Boat house" has not been carried over into the next place.

Picking the emoji and pressing add now happen twice in the save scenario, so I put them into a local function, `tagAndAdd`. It works on whichever view the `dialog` variable currently holds. I considered giving it a parameter, but the scenario only ever has one current save dialog, and a parameter with the same natural name would only shadow the variable. The comment about the two leading underscores moves into the function, because it is true of both saves.

The record scenario starts one route, "Evening ride", with the item at position 2, and expects the bike type. It then stops that route and ends as soon as `currentRoute` is null. Nothing checks that the record dialog is usable after a stop. A stale name, a stale transport type, or a button still labelled for stopping would all be missed. This matters because one run of the app can easily contain more than one recording.

For this I turn the start steps into a local function, `startRoute`, that takes the name, the grid position and the expected `TransportType`. It keeps every check from the single start: the "Start Recording" label, the wait for the grid to fill, and the comparison of the stored name and type. The first call passes "Evening ride", 2 and `BIKE`, which gives the same inputs and expectations as today. The second call passes "Morning run", 1 and `RUN`. If the dialog kept the bike from the first use, the type comparison would now fail.

The alternative was to copy the start steps below the stop. That is about twenty lines which would have to be kept in step by hand, including the drain of the worker thread that makes the route row readable. A function with parameters keeps that ordering in one place. I read the route through `routes.currentRoute!!.id` on each call, so the second comparison looks at the route that is current then, not at the first one.

Once the second route is running, I open the dialog again and expect its name field to hint "Morning run". Then I stop through the confirm dialog and wait for `currentRoute` to become null. The extra stop is deliberate, because the scenario ends today with no route running and I do not want to leave a recording behind when `tearDown` closes the database. I make no claim about what happens to the first route's row after the stop, since the test does not establish whether an empty route is kept.

The transport scenario clicks item 1 and expects `RUN` in `screen.viewModel.transportType`. A handler that always reported `RUN` would satisfy it. A local function, `pick`, now opens the dialog, waits for the grid, clicks the given position, compares the reported type and waits for the dialog to be dismissed. It runs with 1 and `RUN`, and then with 2 and `BIKE`. The record scenario already relies on position 2 of a grid of the same size being the bike, so the second expectation is not a new guess about the icons.

One assumption here needs checking when the test is run. Pressing `filtersTransport` while a type is already set must open the dialog again, not clear the filter. That is probably how it behaves, since the button's described job is to open this dialog. If it did something else, `pick` would fail at the cast to `DialogTransportTypes`, which is a clear enough signal. Waiting for `!dialog.isAdded` at the end of each pick also ensures that the second lookup by tag does not find the first dialog while it is still closing.

I keep all of this inside the existing test functions. Separate tests would each start a new screen, and then the state left by the first use, which is the point of the exercise, would have to be rebuilt. The scenarios get longer, but the test names remain true. Finally, I add a sentence to the comment at the top of the file explaining why these three dialogs are used more than once, so that nobody later removes the second pass as a repetition.

@@ -2,7 +2,9 @@
  * Opens the app's dialogs and the map screen's detail panel under Robolectric, clicks through them
  * as a user would, and checks what they show and what the repositories store afterwards. Dialogs
  * are found by their tag in the activity's fragment manager. Work that finishes later is awaited
- * with waitFor or idle, not assumed.
+ * with waitFor or idle, not assumed. The save, record and transport dialogs are each used more than
+ * once on the same screen with different choices, so that a choice left over from an earlier use
+ * is noticed.
  */
 package obdato.co.supermapper
 
@@ -68,9 +70,12 @@
         // With the name left empty, the hint is what gets stored; it begins with today's date in
         // yyyy-MM-dd.
         assertTrue(hint.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())))
-        // The first emotion is stored after two leading underscores, as __1F44D.
-        pickEmoji(dialog.findViewById(R.id.dialogAddLocationEmojis), R.id.emotionsTab, 0)
-        dialog.findViewById<Button>(R.id.dialogAddLocationAdd).performClick()
+        fun tagAndAdd() {
+            // The first emotion is stored after two leading underscores, as __1F44D.
+            pickEmoji(dialog.findViewById(R.id.dialogAddLocationEmojis), R.id.emotionsTab, 0)
+            dialog.findViewById<Button>(R.id.dialogAddLocationAdd).performClick()
+        }
+        tagAndAdd()
         waitFor { savedPlaces().isNotEmpty() }
         val saved = savedPlaces().single()
         assertEquals(hint, saved.name)
@@ -82,6 +87,20 @@
         gpsFix(52.2, 20.9)
         dialog = saveDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogAddLocationNoFixWarning).visibility)
+        // A typed name is stored in place of the hint, and the place takes the latitude of the live
+        // fix.
+        dialog.findViewById<EditText>(R.id.dialogAddLocationName).setText("Boat house")
+        tagAndAdd()
+        waitFor { savedPlaces().size == 2 }
+        val typed = savedPlaces().single { it.name == "Boat house" }
+        assertEquals("__1F44D", typed.emojiCode)
+        assertEquals(52.2, typed.latitude, 1e-9)
+        // The place saved first is left as it was.
+        assertEquals(52.19, savedPlaces().single { it.name == hint }.latitude, 1e-9)
+
+        // The next dialog starts without the name typed into the one before.
+        dialog = saveDialog()
+        assertEquals("", dialog.findViewById<EditText>(R.id.dialogAddLocationName).text.toString())
 
         // Turned while open, the dialog has lost its place: it closes
         screen.recreate(); idle()
@@ -98,27 +117,30 @@
             idle()
             return (map.fragmentManager.findFragmentByTag(DialogRecord.tag) as DialogRecord).view
         }
+        fun startRoute(name: String, position: Int, type: TransportType) {
+            val startDialog = recordDialog()
+            assertEquals("Start Recording", startDialog.findViewById<Button>(R.id.recordStart).text)
+            val nameField = startDialog.findViewById<EditText>(R.id.recordTrackName)
+            nameField.setText(name)
+            // Enter confirms the typed name. The grid fills asynchronously, hence the wait before
+            // the click.
+            nameField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            val grid = startDialog.findViewById<GridView>(R.id.recordGridView)
+            waitFor { grid.childCount == TransportType.travelIcons.size }
+            grid.performItemClick(grid.getChildAt(position), position, 0)
+            startDialog.findViewById<View>(R.id.recordStart).performClick()
+            idle()
+            // The route row is written on the repository's worker thread; draining it lets getRoute
+            // see the row.
+            routes.workerThread.drain()
+            val route = routes.getRoute(routes.currentRoute!!.id).await()
+            assertEquals(name, route.routeName)
+            assertEquals(type.displayString, route.transportType)
+        }
+        // Position 2 among the travel icons is the bike, as the stored type shows.
+        startRoute("Evening ride", 2, TransportType.BIKE)
+
         var dialog = recordDialog()
-        assertEquals("Start Recording", dialog.findViewById<Button>(R.id.recordStart).text)
-        val name = dialog.findViewById<EditText>(R.id.recordTrackName)
-        name.setText("Evening ride")
-        // Enter confirms the typed name. The grid fills asynchronously, hence the wait before the
-        // click.
-        name.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val grid = dialog.findViewById<GridView>(R.id.recordGridView)
-        waitFor { grid.childCount == TransportType.travelIcons.size }
-        // Position 2 among the travel icons is the bike, as the stored type below shows.
-        grid.performItemClick(grid.getChildAt(2), 2, 0)
-        dialog.findViewById<View>(R.id.recordStart).performClick()
-        idle()
-        // The route row is written on the repository's worker thread; draining it lets getRoute
-        // see the row.
-        routes.workerThread.drain()
-        val route = routes.getRoute(routes.currentRoute!!.id).await()
-        assertEquals("Evening ride", route.routeName)
-        assertEquals(TransportType.BIKE.displayString, route.transportType)
-
-        dialog = recordDialog()
         assertEquals("Stop Recording", dialog.findViewById<Button>(R.id.recordStart).text)
         // While recording, the button reads Stop and the name field hints the current route's
         // name.
@@ -133,22 +155,38 @@
         confirm.view.findViewById<View>(R.id.dialogConfirmYes).performClick()
         // Yes closes the confirm and ends the route, leaving currentRoute null.
         waitFor { !confirm.isAdded && routes.currentRoute == null }
+
+        // A second route takes its own name and type, not those of the route before it.
+        startRoute("Morning run", 1, TransportType.RUN)
+        dialog = recordDialog()
+        assertEquals("Morning run", dialog.findViewById<EditText>(R.id.recordTrackName).hint)
+        // It is stopped as well, so that no recording outlives the test.
+        dialog.findViewById<View>(R.id.recordStart).performClick()
+        idle()
+        val secondConfirm = map.fragmentManager.findFragmentByTag(DialogConfirm.tag) as DialogConfirm
+        secondConfirm.view.findViewById<View>(R.id.dialogConfirmYes).performClick()
+        waitFor { !secondConfirm.isAdded && routes.currentRoute == null }
     }
 
     @Test
     fun transportDialogReportsThePickedTypeToTheRoutesFilter() {
         val screen = Robolectric.buildActivity(RoutesActivity::class.java).setup().get()
-        // The filter row's transport button belongs to FiltersFragment, which opens this dialog.
-        screen.findViewById<View>(R.id.filtersTransport).performClick()
-        idle()
-        val dialog = screen.fragmentManager.findFragmentByTag(DialogTransportTypes.tag) as DialogTransportTypes
-        val grid = dialog.view.findViewById<GridView>(R.id.dialogTransportGrid)
-        waitFor { grid.childCount == TransportType.travelIcons.size }
-        // Item 1 is RUN. FiltersFragment passes it to the routes view model's handler and
-        // dismisses the dialog.
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
-        assertEquals(TransportType.RUN, screen.viewModel.transportType)
-        waitFor { !dialog.isAdded }
+        fun pick(position: Int, type: TransportType) {
+            // The filter row's transport button belongs to FiltersFragment, which opens this dialog.
+            screen.findViewById<View>(R.id.filtersTransport).performClick()
+            idle()
+            val dialog = screen.fragmentManager.findFragmentByTag(DialogTransportTypes.tag) as DialogTransportTypes
+            val grid = dialog.view.findViewById<GridView>(R.id.dialogTransportGrid)
+            waitFor { grid.childCount == TransportType.travelIcons.size }
+            // FiltersFragment passes the picked type to the routes view model's handler and
+            // dismisses the dialog.
+            grid.performItemClick(grid.getChildAt(position), position, 0)
+            assertEquals(type, screen.viewModel.transportType)
+            waitFor { !dialog.isAdded }
+        }
+        // Item 1 is RUN and item 2 is BIKE. The second pick replaces the first.
+        pick(1, TransportType.RUN)
+        pick(2, TransportType.BIKE)
     }
 
     @Test
